Comparing two versions with compareVersions ignores anything after a dash, so 1.2.0-beta.1 and 1.2.0 count as the same version, and so do 1.2.0-beta.1 and 1.2.0-beta.2. Someone on a pre-release therefore never looks out of date when the next beta or the final release appears. When the numbers are equal, a pre-release should rank below the plain release, and two pre-releases should be ordered by semantic versioning precedence. Build metadata after a plus sign must still make no difference, results stay -1, 0 or 1, and the version numbers read from a string must not change.

The comparison works on numbers only. compareVersions turns both strings into lists through parseVersionNumbers, walks them, returns -1 or 1 at the first difference and otherwise falls through to a plain zero. parseVersionNumbers cuts the string at the first dash and then at the first plus sign before it splits anything, so whatever follows the dash is gone before a comparison could use it. That zero at the end is where the information is missing: it means "the numbers are equal", yet it is returned as if it meant "the versions are equal".

Take 1.2.0-beta.1 as current and 1.2.0 as latest. Under the present lines both strings are reduced to 1.2.0, both lists come out identical, no position differs, and the answer is 0. The same happens for 1.2.0-beta.1 against 1.2.0-beta.2. The parameter names suggest that the result probably decides whether a newer version is on offer, and for anyone running a beta that answer is wrong in exactly the case that matters, when the final release comes out.

I want the numbers to keep the first say and the suffix to act only as a tie-breaker. So the loop stays as it is and only the final zero gives way to a comparison of the two pre-release parts. Every pair that gets -1 or 1 today still gets the same value, because the new step is reached only where the result is 0 now. That confines the difference to versions with equal numbers where at least one has a dash suffix.

One alternative is to let parseVersionNumbers carry the suffix along, for instance by appending extra numbers to its list. I decide against it. The method is public and its result is a list of integers, so other code may rely on it holding just the version numbers, and words such as beta or rc have no honest integer value. Mapping known words to ranks would also need a table that goes stale as soon as someone uses a new label. Semantic versioning already has a rule that needs no table, so I follow that.

The rule splits the suffix at dots and compares piece by piece. Two numeric pieces compare by value, a numeric piece ranks below a textual one, two textual pieces compare by character order, and if all shared pieces are equal the longer suffix ranks higher. A version without a suffix ranks above any version with one. With that, 1.2.0-beta.1 against 1.2.0 finds identifiers on one side only and gives -1. For 1.2.0-beta.2 against 1.2.0-beta.10, beta ties and 2 against 10 gives -1, where plain text order would put 10 first; today that pair gives 0.

Numeric pieces need some care, because pre-release suffixes often carry dates or timestamps. A piece like 20240131235959 does not fit an int, and treating it as text because of that would quietly change how it ranks against shorter numbers. I therefore recognise numeric pieces by their digits and compare them as BigInteger, which has no upper limit here and also returns just -1, 0 or 1. For the textual comparison String.compareTo can return any distance, so I pass it through Integer.signum to keep the same three results that the loop already produces.

Both halves have to agree on where build metadata begins. A string such as 1.2.0+build-5 has a dash, but it belongs to the metadata and is no pre-release. The present order, dash first and plus second, still ends at 1.2.0 for the numbers, yet looking for the suffix after the first dash would wrongly find 5. So I take the metadata off first, in one small helper that both parsers use. For the numbers this changes nothing: cutting at the plus and then at the dash leaves the same prefix as the reverse order, namely everything before whichever sign comes first.

Malformed suffixes should not invent a difference. Empty pieces are skipped when the identifiers are collected, so 1.2.0- with nothing after the dash yields no identifiers and ranks equal to 1.2.0, as it does now. Only the first dash separates the suffix, so 1.2.0-rc-1 has the single textual piece rc-1.

There are two consequences I accept. Text order means rc10 ranks below rc9 when the number is not set off by a dot; that is what semantic versioning says, and a private variation would surprise anyone who knows it. Also, any dash suffix counts as a pre-release, so a build labelled 1.2.0-debug now ranks below 1.2.0. It still has to be checked whether a caller compares such labels and depends on getting 0. A short comment above compareVersions states the ordering, so that this is no hidden rule.

Tests should pin the ladder 1.0.0-alpha, 1.0.0-alpha.1, 1.0.0-alpha.beta, 1.0.0-beta, 1.0.0-beta.2, 1.0.0-beta.11, 1.0.0-rc.1, 1.0.0, with each neighbour giving -1 and the swapped pair giving 1. Beside that belong 1.2.0+build-5 against 1.2.0 as 0, the bare trailing dash as 0, and two timestamps beyond the int range. One more check should hold that parseVersionNumbers returns the same list for 1.2.0, 1.2.0-beta.1 and 1.2.0+build-5, since that is the part which must not move.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +19,13 @@
     public static final Regex EMPTY_TEXT = new Regex("");
     public static final Regex EMPTY_LABEL = new Regex("");
     public static final Set PRERELEASE_LEVELS = SetsKt.setOf(new String[]{"", "MEDIUM", "HIGH"});
+    private static final Pattern NUMERIC_IDENTIFIER = Pattern.compile("[0-9]+");
 
+    /**
+     * Returns -1, 0 or 1. The version numbers decide first; if they are equal, a pre-release such as
+     * 1.2.0-beta.1 ranks below 1.2.0, and two pre-releases follow semantic versioning precedence.
+     * Build metadata after '+' is ignored.
+     */
     public static int compareVersions(String current, String latest) {
         AppUtilsKt2.checkParameterNotNull(latest, "");
         ArrayList first = parseVersionNumbers(current);
@@ -33,12 +40,39 @@
                 return intValue2 < 0 ? -1 : 1;
             }
         }
-        return 0;
+        return comparePreReleases(parsePreRelease(current), parsePreRelease(latest));
+    }
+
+    private static int comparePreReleases(List<String> first, List<String> second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            // No identifiers means a final release, which ranks above any pre-release.
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        int shared = Math.min(first.size(), second.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifiers(first.get(i), second.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(first.size(), second.size());
+    }
+
+    private static int compareIdentifiers(String first, String second) {
+        boolean firstNumeric = NUMERIC_IDENTIFIER.matcher(first).matches();
+        boolean secondNumeric = NUMERIC_IDENTIFIER.matcher(second).matches();
+        if (firstNumeric && secondNumeric) {
+            return new BigInteger(first).compareTo(new BigInteger(second));
+        }
+        if (firstNumeric != secondNumeric) {
+            return firstNumeric ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
     }
 
     public static final ArrayList parseVersionNumbers(String str) {
-        String withoutSuffix = StringUtils.substringBefore('-', str, str);
-        Iterable parts = StringUtils.split(StringUtils.substringBefore('+', withoutSuffix, withoutSuffix), new char[]{}, 0, 6);
+        String version = stripBuildMetadata(str);
+        Iterable parts = StringUtils.split(StringUtils.substringBefore('-', version, version), new char[]{}, 0, 6);
         ArrayList numbers = new ArrayList<>();
         for (String part : (Iterable<String>) parts) {
             Integer number = StringUtils2.toIntOrNull(part);
@@ -47,6 +81,25 @@
             }
         }
         return numbers;
+    }
+
+    private static String stripBuildMetadata(String str) {
+        return StringUtils.substringBefore('+', str, str);
+    }
+
+    private static List<String> parsePreRelease(String str) {
+        ArrayList<String> identifiers = new ArrayList<>();
+        String version = stripBuildMetadata(str);
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return identifiers;
+        }
+        for (String identifier : version.substring(dash + 1).split("\\.")) {
+            if (!identifier.isEmpty()) {
+                identifiers.add(identifier);
+            }
+        }
+        return identifiers;
     }
 
     public static boolean isSafeRelativePath(String str) {
